When the checkout screen closes without returning a payu_response, for instance because the user backs out, the host activity is told nothing and cannot reset its screen or offer another attempt. Let a host optionally register to be told when checkout ends this way. Hosts that do not register must see no change, and returned responses must be handled as they are today.

handleActivityResult acts on request code 100 only when two conditions hold in turn: data is not null, and its payu_response extra is not null. Neither check has an alternative branch. If the intent is missing, the method ends silently. If the intent is there without the extra, it logs that the response is absent and then also ends. The class knows that checkout finished with nothing to pass on, but the host activity never hears of it. A screen that disables its pay button before checkout, say, has no signal from this class to enable it again.

The existing hook is the PaymentProcessListner given to setPaymentListener. Adding a method to that interface would force every implementer to change, and both PaymentCompatActivity and PromoteEventActivity pass themselves in as that listener. I prefer a small separate interface nested in this class, with its own chainable setter in the same style as setPaymentListener. A host opts in by adding one call to the chain, and existing chains compile as they are. Showing an error message from here would be simpler, but it would impose a text on every host, and backing out is not really an error.

I also avoid using resultCode to decide. The comment above the check says it is deliberately not examined, so that failed attempts carrying a response still get posted. What matters is whether there is a response to work with, so the notification hangs on exactly the two conditions that fall through today. That makes the callback's meaning narrow: no payu_response came back. It does not prove that no money moved, and the interface comment should say so, because a host might otherwise treat it as a confirmed cancellation.

Take request code 100 with null data. At present nothing happens; afterwards a registered listener gets one onCheckoutClosed call. With an intent that lacks the extra, the present code logs "payu_response received: false" and stops; the new code logs the same text and then makes that one call. With payu_response set to {"status":"success"}, the log says true and control enters the same try block as before, with no call to the new listener. A string that is present but is not valid JSON also goes into the try block, so it is not reported as closed. I think that is right, since something did come back and its outcome is merely unreadable.

The listener stays null until someone sets it, so the notifying helper checks for that and hosts that never register keep the silent behaviour. Tests should pin down one call for null data, one call for an intent without the extra, no call when the extra is present, no call for a request code other than 100, and no exception in the first two cases when no listener is registered.

@@ -44,7 +44,30 @@
     String salt;
     private static final String TAG = PayuPaymentProcess.class.getSimpleName();
 
+    /**
+     * Optional: while this is null, a checkout that closes without a response is ignored.
+     */
+    private CheckoutClosedListener mCheckoutClosedListener;
+
+    /**
+     * Told when the checkout screen closes without handing back a payu_response. This only means
+     * that there is no outcome to post; it does not prove that no payment was made.
+     */
+    public interface CheckoutClosedListener {
+        void onCheckoutClosed();
+    }
+
     private PayuPaymentProcess() {
+    }
+
+    public PayuPaymentProcess setCheckoutClosedListener(CheckoutClosedListener listener) {
+        this.mCheckoutClosedListener = listener;
+        return this;
+    }
+
+    private void notifyCheckoutClosed() {
+        if (mCheckoutClosedListener != null)
+            mCheckoutClosedListener.onCheckoutClosed();
     }
 
     public PayuPaymentProcess setPaymentListener(PaymentProcessListner listner) {
@@ -134,11 +157,15 @@
         if (requestCode == 100) {
             // resultCode is not checked: any returned intent that carries payu_response is posted,
             // so the server gets failed attempts as well as successes.
-            if (data != null) {
+            if (data == null) {
+                notifyCheckoutClosed();
+            } else {
                 String payu_response = data.getStringExtra("payu_response");
                 // Only whether the response is present is logged, not its contents.
                 Logger.log(TAG, "payu_response received: " + (payu_response != null));
-                if (payu_response != null) {
+                if (payu_response == null) {
+                    notifyCheckoutClosed();
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(payu_response);
                         HashMap map = AppUtils.getApiRequestMap();
